When a guest taps a member row in the customer center (reward points, referral, gift cards, favorites or likes), they land on the login screen and their choice is forgotten. Back on the list after signing in, they have to find and tap the same row again.

A guest who signs in and returns to the list should be taken straight to the row they chose. The referral row should choose its page from the referral code known at that moment. A guest who returns without signing in should stay on the list, and that earlier tap must not open anything later.

Every member row in CustomerContentListWidget builds its own click lambda, and each lambda has the same shape: if isLogin is true it navigates to the row's route, otherwise it calls navToLogin. That callback only runs navController.navigate("login"). The row that was tapped is known inside the lambda, but nothing records it before the guest leaves.

This is why the choice is lost. When the list is displayed again with isLogin true, the remember keys change and the lambdas are rebuilt, so a new tap works correctly. However, nothing runs on its own at that point, and no state says that a tap came before the login. The list therefore needs to remember the destination across the login screen, and it needs a step that reacts when the login state is known again.

Take a guest who taps the gift card row. Under the present lines isLogin is false, so navToLogin runs and the only navigation is to "login". After sign-in the list appears with isLogin true and waits. Under the new lines the same tap stores "giftCards" in pendingRoute and then navigates to "login". When the list is composed again with isLogin true, the effect clears pendingRoute and navigates to "giftCards".

I keep the pending destination in rememberSaveable, not in a plain remember. The list leaves the composition while the login destination covers it, and a plain remember value is discarded at that point. Navigation Compose keeps saveable state for a destination that stays on the back stack, so the value is there when the login screen is popped. A nullable String is enough, because the file already navigates by route string and a String can be saved without a custom Saver.

Another way would be to pass the target route to the login destination and let it navigate onwards. That would change the "login" route and whatever screen handles it, and other callers probably use that route too. Keeping the value in the list leaves the login route exactly as it is and confines the behaviour to the widget that knows which row was tapped.

The continuation belongs in a LaunchedEffect keyed on isLogin. Calling navigate directly in the composable body would be a side effect of composition and could run more than once. The effect runs when the list enters the composition and again when isLogin changes, and these are the two moments at which a pending tap can be settled. Writing pendingRoute from a guest tap does not restart the effect, because pendingRoute is not one of its keys, so the value is not cleared while the app is on its way to the login screen.

The effect clears pendingRoute before it checks isLogin, and that order matters in both outcomes. For a signed-in user, clearing first means that pressing back from the gift card page shows the list and does not send the user forward again. For a guest who backs out of login, the list re-enters the composition with isLogin false, so the tap is dropped. If that guest signs in an hour later by another path, the list finds null and opens nothing.

The referral row needs special care, because its destination depends on MicApplication.globalCustomerRefererCode. Today that code is only checked inside the isLogin branch, at tap time. If I stored the resolved route when a guest taps, the choice would be made before the account is known. I therefore store "customerRefer" as the row's route and let resolveMemberRoute replace it with "referProgram" when the code is blank at the moment of navigation.

Suppose a guest taps the referral row while the code is an empty string, and the code is "ABC123" when the list returns with isLogin true. Resolving at tap time would give "referProgram", whereas resolving at navigation time gives "customerRefer", which is what a fresh tap gives today. For a signed-in user with a code of three spaces, isNotBlank is false in the present lines and the route is "referProgram". With the new lines isBlank is true and the route is the same.

Since every member row now needs to both store a route and choose between two navigations, repeating that in five lambdas would invite mistakes. I put it in one remembered callback, openMemberRoute, which takes the route. It is keyed on navController and isLogin, so it is rebuilt on a login change for the same reason as the present lambdas. Each row then remembers its click lambda with openMemberRoute as its only key, which carries both of those dependencies. The navToLogin callback has no remaining use and goes away.

Direct navigation for signed-in users stays the same: "rewardPoints", "giftCards", "favorites" and "myLikes" are passed through unchanged, and the referral row keeps its two destinations. The contact row does not check isLogin, so it has nothing to resume and I leave it alone. The comments that describe the shared login callback and the old remember keys become false, so they have to be rewritten along with the code.

Two assumptions about the login flow still have to be checked. The first is that login returns to the existing list destination; if it opens a new one instead, the saved value is not found there and the user sees the plain list, as today. The second is that isLogin is already true when the list is composed again. If it starts as false and turns true a moment later, the first run of the effect drops the pending route. I accept that, because the alternative is to keep an abandoned tap alive, and opening a page long after the user gave up is worse than asking for a second tap.

A Compose test with a small NavHost should pin this down. It should tap a member row as a guest, assert that "login" is the current route, then set the login state, pop back and assert that the chosen route opens exactly once. A second case should pop back without signing in, set the login state afterwards and assert that the list stays. A third should change the referral code between the tap and the return and expect "customerRefer". Two tapped rows in quick succession need no special rule, since the later tap simply overwrites pendingRoute.

@@ -2,8 +2,9 @@
  * Renders the customer center's entry list as a white card with 20dp rounded corners, holding
  * CustomerContentListItem rows that each get a title string, an icon drawable and a click
  * callback. Every click navigates by route string through the given NavController. isLogin decides
- * whether a row opens its own route or the shared login callback. The referral row also checks
- * MicApplication.globalCustomerRefererCode when tapped to choose between two routes.
+ * whether a member row opens its own route or the login screen. In the login case the row's route
+ * is kept and opened once the user returns signed in. The referral row also checks
+ * MicApplication.globalCustomerRefererCode on navigation to choose between two routes.
  */
 package com.galviria.store.ui.page.customer
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,15 +32,43 @@
 import com.galviria.store.MicApplication
 import com.galviria.store.R
 
+// Returns the route to open for a member row. The referral code is read at the moment of
+// navigation: with a blank code (empty or whitespace only) "customerRefer" becomes
+// "referProgram". Every other route is returned as it is.
+private fun resolveMemberRoute(route: String): String =
+    if (route == "customerRefer" && MicApplication.globalCustomerRefererCode.isBlank()) {
+        "referProgram"
+    } else {
+        route
+    }
+
 // Lists the customer's rewards, referral, gift card, favorites, likes and contact entries.
-// Every entry except contact sends a guest to the login screen instead.
+// Every entry except contact sends a guest to the login screen first.
 @Composable
 fun CustomerContentListWidget(navController: NavController, isLogin: Boolean) {
 
-    // One login callback is remembered per navController, so the member rows can share it and list
-    // it among their remember keys.
-    val navToLogin = remember(navController) {
-        { navController.navigate("login") }
+    // Route of the member row a guest tapped last. It is saveable, so it survives while the login
+    // screen covers this list.
+    var pendingRoute by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Settles a pending tap when the list is shown again or isLogin changes. A guest who comes
+    // back without signing in loses it, so a later sign-in opens nothing unexpected.
+    LaunchedEffect(isLogin) {
+        val route = pendingRoute ?: return@LaunchedEffect
+        pendingRoute = null
+        if (isLogin) navController.navigate(resolveMemberRoute(route))
+    }
+
+    // Shared by all member rows. isLogin is a key, so the lambda never keeps an old login state.
+    val openMemberRoute = remember(navController, isLogin) {
+        { route: String ->
+            if (isLogin) {
+                navController.navigate(resolveMemberRoute(route))
+            } else {
+                pendingRoute = route
+                navController.navigate("login")
+            }
+        }
     }
 
     Column(
@@ -53,65 +87,32 @@
                 .background(Color.Transparent)
         )
 
-        // Each click lambda is remembered with navController, isLogin and navToLogin as keys, so a
-        // change in login state rebuilds it. Without isLogin as a key, the cached lambda would
-        // keep the old captured value and, for example, still send the user to login after
-        // sign-in.
+        // Each member row's click lambda is keyed on openMemberRoute, which is rebuilt when the
+        // login state changes.
         CustomerContentListItem(
             stringResource(R.string.text_reward_points),
             R.drawable.icon_cs_points,
-            remember(
-                navController,
-                isLogin,
-                navToLogin
-            ) { { if (isLogin) navController.navigate("rewardPoints") else navToLogin() } }
+            remember(openMemberRoute) { { openMemberRoute("rewardPoints") } }
         )
         CustomerContentListItem(
             stringResource(R.string.text_refer_to_earn),
             R.drawable.icon_cs_refer_to_earn,
-            remember(
-                navController,
-                isLogin,
-                navToLogin
-            ) { {
-                if (isLogin) {
-                    // The code is read at tap time and is not a remember key. A logged-in user
-                    // with a blank code (empty or whitespace only) goes to "referProgram", and any
-                    // other code goes to "customerRefer".
-                    if (MicApplication.globalCustomerRefererCode.isNotBlank()) {
-                        navController.navigate("customerRefer")
-                    } else {
-                        navController.navigate("referProgram")
-                    }
-                } else navToLogin()
-            } }
+            remember(openMemberRoute) { { openMemberRoute("customerRefer") } }
         )
         CustomerContentListItem(
             stringResource(R.string.text_gift_cards),
             R.drawable.icon_cs_gift_cards,
-            remember(
-                navController,
-                isLogin,
-                navToLogin
-            ) { { if (isLogin) navController.navigate("giftCards") else navToLogin() } }
+            remember(openMemberRoute) { { openMemberRoute("giftCards") } }
         )
         CustomerContentListItem(
             stringResource(R.string.text_favorites),
             R.drawable.icon_cs_favorite,
-            remember(
-                navController,
-                isLogin,
-                navToLogin
-            ) { { if (isLogin) navController.navigate("favorites") else navToLogin() } }
+            remember(openMemberRoute) { { openMemberRoute("favorites") } }
         )
         CustomerContentListItem(
             stringResource(R.string.text_my_likes),
             R.drawable.icon_cs_my_likes,
-            remember(
-                navController,
-                isLogin,
-                navToLogin
-            ) { { if (isLogin) navController.navigate("myLikes") else navToLogin() } }
+            remember(openMemberRoute) { { openMemberRoute("myLikes") } }
         )
         // This row is keyed only on navController and never checks isLogin, so guests reach
         // contact directly.
